Only one child per parent can have an enlarged tap area through `setTouchDelegate`. When a screen asks for it on two small buttons in the same row, the second request silently takes the extra area away from the first, and nothing tells the caller. I want several children of one parent to keep their enlarged areas side by side. Asking again for the same child should still just refresh its area. Where areas overlap, the child set most recently should win, so what the latest caller gets today does not change.

The limitation is written into the method's own comment: a parent holds one `TouchDelegate`, so a call for a second child replaces the first one. The cause is the call `parent.setTouchDelegate(new TouchDelegate(rect, view))`, which builds a delegate that knows a single rect and a single view and installs it without looking at what the parent already has. The platform slot really is single, so the way to serve several children is to put something in that slot that knows about all of them.

I do this with a private `TouchDelegate` subclass, `ChildrenTouchDelegate`, that maps each child to its enlarged rect. Each call builds a fresh one, puts the new child in first and then carries over the areas from the parent's current delegate if that is of the same class. The alternative is to mutate one long-lived delegate, but the base class takes its rect and view in the constructor. Building anew lets me hand `super` the latest child and its current rect, so any inherited behaviour that relies on those two, such as touch exploration on newer platform versions, follows the latest child as it does with the plain delegate.

Take two children whose enlarged rects are 2,2-58,58 for A and 92,2-148,58 for B, registered in that order. A press at 55,30 that reaches the parent's delegate does nothing useful at present, because only B's delegate is installed and its rect starts at 92. Under the new lines the lookup checks B, misses, checks A, finds 55,30 inside 2,2-58,58 and forwards the press to A. A press at 100,30 goes to B both before and after.

Overlap needs a rule. If B's rect is 52,2-108,58 instead, the point 55,30 lies in both. Today B gets it, since B's delegate is the only one left. Because the new child goes into a `LinkedHashMap` first, the search meets B first and B still gets it. Choosing the first registered child would be just as easy to write, but it would take away part of an area that the latest caller has now.

A gesture must stay with one child from press to release. On `ACTION_DOWN` I pick the child by its rect and create a plain `TouchDelegate` for it, and later events go only to that one. Offering every event to a list of delegates is worse: a `TouchDelegate` changes the event's location before passing it to its view, so the next in line would read wrong coordinates. With a fresh delegate for each press, no targeting state survives from an earlier one either. For a parent with one registered child, the same rect and the same platform class decide the outcome, so it behaves as it does now.

Repeated calls matter, because `CarListFragment` calls this for a view in its list holder, probably on every bind. The constructor skips the old entry of the view being registered, so its area is refreshed and the map does not grow. It also skips children whose parent is no longer this parent, so a removed view is neither kept nor offered touches after the next registration. A parent delegate of any other class is still replaced, as it is today.

Some limits remain. Rects are fixed when they are registered, so a child that moves afterwards needs another call. A child that is hidden but stays in the parent keeps its area, which is already how a single delegate works. Registering in the middle of a gesture still ends the forwarding of that gesture, since the new delegate starts with no active target.

A test should register two siblings and check that presses in each enlarged margin reach the right child. It should also cover an overlapping point going to the later one, a second call for one child replacing its old rect, and a move and release following the child that was pressed. A removed sibling should be gone after the next registration. The signature of `setTouchDelegate` is unchanged, so existing calls compile as they are.

@@ -7,11 +7,15 @@
 package com.talneria.trip.common.util;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * View size and touch helpers
@@ -67,8 +71,8 @@
      */
     public static void setTouchDelegate(final View view, final int extra) {
         // The delegate is set on the direct parent, so the enlarged rect only catches touches
-        // inside the parent's bounds. A parent holds one TouchDelegate, so calling this for a
-        // second child replaces the first one.
+        // inside the parent's bounds. A parent holds one TouchDelegate, so the areas set here for
+        // its other children are carried over into the new one.
         final View parent = (View) view.getParent();
         if (parent == null) {
             return;
@@ -84,9 +88,52 @@
                 rect.top -= extra;
                 rect.right += extra;
                 rect.bottom += extra;
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                parent.setTouchDelegate(new ChildrenTouchDelegate(parent, view, rect));
             }
         });
+    }
+
+    /**
+     * Serves the enlarged touch areas of several children of one parent.
+     */
+    private static class ChildrenTouchDelegate extends TouchDelegate {
+
+        // Latest child first, so it wins where areas overlap.
+        private final Map<View, Rect> areas = new LinkedHashMap<>();
+        // Receives the rest of the current gesture, null when the press hit no area.
+        private TouchDelegate active;
+
+        ChildrenTouchDelegate(View parent, View view, Rect rect) {
+            super(rect, view);
+            areas.put(view, rect);
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof ChildrenTouchDelegate) {
+                for (Map.Entry<View, Rect> entry : ((ChildrenTouchDelegate) previous).areas.entrySet()) {
+                    View child = entry.getKey();
+                    // Skips the old area of this view and children that have left the parent.
+                    if (child != view && child.getParent() == parent) {
+                        areas.put(child, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                active = findDelegate((int) event.getX(), (int) event.getY());
+            }
+            return active != null && active.onTouchEvent(event);
+        }
+
+        private TouchDelegate findDelegate(int x, int y) {
+            for (Map.Entry<View, Rect> entry : areas.entrySet()) {
+                if (entry.getValue().contains(x, y)) {
+                    return new TouchDelegate(entry.getValue(), entry.getKey());
+                }
+            }
+            return null;
+        }
     }
 
     /**
